The mixer input dialog spells out its two options in several separate places. The button array has a hard-coded size of 2, and each button is looked up by id on its own line. The click wiring builds a new listener object for every button, and the "cancel the dialog" call is written out once in the exit handler and again in the option handler. Adding or reordering an option means editing all of these in step. The options should be defined in one place, with one path for reporting a choice and one for closing. What the dialog reports, highlights and shows must not change.

Right now the two option buttons are described in three places that must agree. The field `btn_select` is created as `new Button[2]`. In `initView`, `btn_select[0]` is filled from `R.id.id_hi_level` and `btn_select[1]` from `R.id.id_close`, each on its own line. The loops in `FlashPageUI` and `initclick` then walk `btn_select.length`. The index a button reports to the listener is its position in that array, because `initclick` stores `i` as the tag and casts it back on click. So the mapping from "which layout id" to "which number the caller receives" is only implied by which literal slot each `findViewById` line happens to write into.

That is the real weakness. If a third source is ever added, someone has to change the array size, add another lookup line with the next slot number, and hope the two stay in line. The way the ids are ordered is what gives each option its meaning, so that order should be stated once and be readable at a glance.

I want a single static table of layout ids, held in index order. The array length is derived from it, and `initView` fills `btn_select` with a loop over the table. The comment on `DataOPT` currently says the value "must be 0 or 1 because it indexes btn_select". I'll reword it to say it has to be a position in the table, with 0 or 1 still given, so the comment does not go stale. The public constants `DataOPT_HP`, `DataOPT_LP`, `ST_DataOPT` and `ST_Data` stay exactly as they are, because callers may rely on them.

The click side has the second piece of duplication. The loop in `initclick` creates a fresh anonymous `View.OnClickListener` on every pass. Each of those listeners does the same three things: null-check `mSetOnClickDialogListener`, report `(Integer) v.getTag()` with `true`, and call `getDialog().cancel()`. The exit handler separately calls `getDialog().cancel()` as well. Since the tag already carries the index, the listener has no per-button state. One shared instance, kept in a field, does the same job. It passes the tag to a small private method that reports the index and closes. Closing itself moves into a second private method, which both the exit button and the option path call. That leaves one place that knows how the dialog goes away and one place that knows how a choice is reported.

I considered dropping the tag and finding the index by searching `btn_select` for the clicked view. That works, but it turns a constant-time lookup into a scan and gains nothing. The existing comment about tagging already explains the tag scheme, so keeping tags leaves that comment accurate. I also considered removing the private fields that are never read, such as `data`, `title_oct`, `Exit` and `Msg`. That is a different cleanup from this one, so they stay.

`FlashPageUI` has a smaller repetition. It calls `mContext.getResources().getColor(R.color.white)` on every pass of the reset loop. I'll resolve the colour once before the loop and iterate the buttons with an enhanced for. The final line, `btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press)`, stays untouched. I deliberately don't fold the highlight into the loop with a comparison. An out-of-range `DataOPT` currently throws `ArrayIndexOutOfBoundsException` there, and a folded loop would quietly highlight nothing instead. That would be a behaviour change this refactor should not make.

Two examples. Suppose the caller puts 1 under `ST_DataOPT`. Today both buttons are reset to white text and `button_style`, then `btn_select[1]`, the `id_close` button, gets `btn_press`. Tapping `id_hi_level` calls `onClickDialogListener(0, true)` and cancels the dialog. With the new lines, `SELECT_IDS[1]` is `R.id.id_close`, so `btn_select[1]` is the same button and gets the same highlight. Tapping `id_hi_level` goes through the shared listener, which reads tag 0 and calls `selectOption(0)`. That reports `(0, true)` and then `closeDialog()` cancels. Now suppose the argument is missing. `getInt` yields 0, `id_hi_level` is highlighted, and a tap on the exit button cancels without any report. This holds before and after.

Ordering matters in one place. The shared listener field is initialised when the fragment is constructed, but it only dereferences `mSetOnClickDialogListener` and `getDialog()` when a click arrives. By then `onCreateView` has run and the dialog exists. A listener registered through `OnSetOnClickDialogListener` after construction is still seen, because the field is read at click time, not captured. `SELECT_IDS` is static and built from `R.id` values. It is only read in field initialisers and `initView`, never in a switch, so whether those ids are compile-time constants doesn't matter.

Nothing visible to callers changes. The home page fragment constructs the dialog with no arguments, registers its listener through `OnSetOnClickDialogListener`, and implements `SetOnClickDialogListener`. All three keep the same names and signatures, so that code compiles and receives the same `(index, true)` calls as before. The layout file and its ids are unchanged.

A test should pin the mapping and the closing behaviour. Inflate the dialog with `ST_DataOPT` set to 0 and to 1, and check that only the matching button carries the pressed background. Click each option and assert that the listener receives 0 for the `id_hi_level` button and 1 for the `id_close` button, with `true` both times, and that the dialog is cancelled. Click exit and assert the listener is never called but the dialog still closes. Finally, click an option with no listener registered and confirm the dialog closes without a crash.

@@ -29,8 +29,8 @@
     //是否Hi cut 或者 Low Cut  0  Hi cut    1 Low Cut;
     public final static int DataOPT_HP = 0;
     public final static int DataOPT_LP = 1;
-    // Index of the highlighted button, so it must be 0 or 1 because it indexes btn_select. It is
-    // overwritten in onCreateView, where a missing argument reads as 0.
+    // Index of the highlighted button, so it must be a position in SELECT_IDS (0 or 1) because it
+    // indexes btn_select. It is overwritten in onCreateView, where a missing argument reads as 0.
     private int DataOPT = 1;
 
     public final static String ST_DataOPT = "ST_DataOPT";
@@ -47,7 +47,19 @@
     private Button Exit;
     private TextView Msg;
 
-    private Button[] btn_select = new Button[2];
+    // Layout ids of the option buttons in index order; the position of an id is the index that
+    // its button highlights and reports.
+    private final static int[] SELECT_IDS = {R.id.id_hi_level, R.id.id_close};
+
+    private Button[] btn_select = new Button[SELECT_IDS.length];
+
+    // One listener shared by all option buttons; the button's tag tells which option it is.
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectOption((Integer) v.getTag());
+        }
+    };
 
 
     //== exit
@@ -61,9 +73,10 @@
     private void FlashPageUI() {
         // Resets both buttons to the normal look before marking the current one, so only one shows
         // as pressed.
-        for (int i = 0; i < btn_select.length; i++) {
-            btn_select[i].setTextColor(mContext.getResources().getColor(R.color.white));
-            btn_select[i].setBackgroundResource(R.drawable.button_style);
+        int normalTextColor = mContext.getResources().getColor(R.color.white);
+        for (Button btn : btn_select) {
+            btn.setTextColor(normalTextColor);
+            btn.setBackgroundResource(R.drawable.button_style);
         }
 
         btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
@@ -77,9 +90,9 @@
     private void initView(View v) {
         title_oct = (TextView) v.findViewById(R.id.id_oct_title);
 
-        btn_select[0] = (Button) v.findViewById(R.id.id_hi_level);
-
-        btn_select[1] = (Button) v.findViewById(R.id.id_close);
+        for (int i = 0; i < SELECT_IDS.length; i++) {
+            btn_select[i] = (Button) v.findViewById(SELECT_IDS[i]);
+        }
 
         btn_exit = (Button) v.findViewById(R.id.id_oct_exit);
         // -------- set click
@@ -95,7 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
+                closeDialog();
             }
         });
 
@@ -103,14 +116,26 @@
             // The index is stored as the tag so the shared listener can tell which button was hit;
             // it is boxed to Integer here and cast back on click.
             btn_select[i].setTag(i);
-            btn_select[i].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mSetOnClickDialogListener != null)
-                        mSetOnClickDialogListener.onClickDialogListener((Integer) v.getTag(), true);
-                    getDialog().cancel();
-                }
-            });
+            btn_select[i].setOnClickListener(mSelectClickListener);
         }
+    }
+
+    /**
+     * Reports the chosen option to the registered listener and closes the dialog.
+     *
+     * @param index position of the option in SELECT_IDS
+     */
+    private void selectOption(int index) {
+        if (mSetOnClickDialogListener != null)
+            mSetOnClickDialogListener.onClickDialogListener(index, true);
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog without reporting anything.
+     */
+    private void closeDialog() {
+        getDialog().cancel();
     }
 
     @Override
